The composer's photo footer button is either visible and tappable, or hidden. The host screen has no way to block photo picking for a moment, for example while a post is being submitted, except by making the button vanish, which shifts the footer and looks like the feature is gone. Let the host turn the button off and on again while it stays in place. While off it should ignore taps, look dimmed and keep its current icon. The choice should take effect at once on a visible button, survive later composer events and hiding, and default to on, so existing screens behave as they do today.

On the events that matter, onEvent has two outcomes. Either the button gets its icon, setVisibility(0) and the click listener, or control falls through to footerView.hide(). What decides between them is whether the provider still exists and whether photos are supported at all for this composer. Nothing on the controller expresses "supported, but not right now", so a host that wants to pause photo picking can only get there by making the support check fail, and that takes the button off the footer.

What I want is a separate, host-controlled state that sits beside the support check rather than inside it. Routing it through isSupported would be the smallest change, but it would land in the hide branch, which is exactly the outcome to avoid. Another candidate is a new question on PhotoFooterDataProvider. ComposerFragment has its own implementation of that interface, so a new method there would break it, and the controller would only learn of a change at the next event. A setter on the controller avoids both problems and leaves the injected constructor as it is, which matters because ComposerPhotoFooterBarControllerProvider calls it.

The setter is setButtonEnabled(boolean), backed by a buttonEnabled field that starts as true. It has to work in two situations. If the button is on screen, the host expects the effect immediately, without waiting for a dataset change. If it is not on screen, the value must simply be remembered and applied when the button next appears. So the state is applied both from the setter and at the end of the show branch in onEvent.

The second situation needs care, because footerView is a LazyFooterView and get() probably creates the real ImageButton on first use. Calling get() from the setter while nothing is shown could build a view for a composer that never supports photos. I therefore keep a buttonShown flag, set to true in the show branch and to false just before hide(), and the setter touches the view only while it is true. Asking the view for its visibility instead would itself require get(), which defeats the purpose.

For the look, setEnabled(false) is what makes the platform ignore taps, and accessibility services can report the button as disabled, so the listener needs no check of its own. The two icons are plain drawables as far as I can tell, so disabling alone would probably not change their appearance; that is why I also lower the image alpha to 102 out of 255, about 40 percent. I use the int form of setAlpha on ImageView. It is deprecated, but it exists on every platform level, while the float form on View and setImageAlpha both arrived later, and I have not confirmed the minimum level here. The helper carries a deprecation suppression for that reason.

Take a supported composer with hasPhotos() returning true. Today ON_DATASET_CHANGE gives composer_photo_active, visibility 0 and a live listener, and that is the only shown state there is. With the new state, calling setButtonEnabled(false) afterwards leaves the icon and visibility alone, disables the button and sets its alpha to 102. If the photos are then removed and another ON_DATASET_CHANGE arrives, the icon becomes composer_photo_button and the button is still disabled at 102. setButtonEnabled(true) brings it back to enabled at 255.

For a host that never calls the setter, the show branch now also calls setEnabled(true) and setAlpha(255). Those are the defaults of an ImageButton, so nothing should look or act differently unless the footer layout itself declares the button disabled, which is unlikely but worth a check. The header comment describes what a show does, so it has to mention the enabled state too.

A test should pin down that disabling a shown button takes effect without an event, that the state survives a further dataset change and a hide followed by a show, and that enabling restores full alpha. The most valuable case is calling the setter before any event and verifying that get() on the footer view is never invoked.

@@ -2,8 +2,10 @@
  * Drives the composer's photo footer button from the composer state. For ON_CREATE_VIEW and
  * ON_DATASET_CHANGE, onEvent fetches the weakly held provider and, if it still exists and
  * isSupported holds, sets the accessibility text, picks an icon by whether photos are attached,
- * shows the button and attaches the click listener. Every other outcome on those two events hides
- * the button. isSupported relies on the static ComposerPhotoCapability.checkSupport result built
+ * shows the button, attaches the click listener and applies the enabled state last given to
+ * setButtonEnabled. Every other outcome on those two events hides the button; the enabled state is
+ * kept for the next time it is shown. isSupported relies on the static
+ * ComposerPhotoCapability.checkSupport result built
  * from the provider's composer type, target type, attachments, edit flag, acts-as-target flag and
  * configuration.
  */
@@ -27,12 +29,20 @@
 import javax.inject.Inject;
 
 public class ComposerPhotoFooterBarController implements ComposerEventHandler {
+    // Image alpha of the button, from 0 to 255.
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 102;
+
     private final WeakReference<ComposerPhotoFooterBarController$PhotoFooterDataProvider> dataProviderRef;
     final ComposerPhotoFooterBarController$Listener listener;
     private final LazyFooterView<ImageButton> footerView;
     private final ComposerPhotoCapability photoCapability;
     private final Resources resources;
     private final View.OnClickListener onClickListener = new ComposerPhotoFooterBarController$1(this);
+    // Set by the host through setButtonEnabled and applied whenever the button is shown.
+    private boolean buttonEnabled = true;
+    // True from the moment onEvent shows the button until it hides it again.
+    private boolean buttonShown = false;
 
     @Inject
     public ComposerPhotoFooterBarController(@Assisted @Nonnull LazyFooterView<ImageButton> footerView, @Assisted @Nonnull ComposerPhotoFooterBarController$PhotoFooterDataProvider photoFooterDataProvider, @Assisted @Nonnull ComposerPhotoFooterBarController$Listener listener, ComposerPhotoCapability composerPhotoCapability, Resources resources) {
@@ -58,13 +68,38 @@
                     this.footerView.get().setImageResource(photoFooterDataProvider.hasPhotos() ? R$drawable.composer_photo_active : R$drawable.composer_photo_button);
                     this.footerView.get().setVisibility(0);
                     this.footerView.get().setOnClickListener(this.onClickListener);
+                    this.buttonShown = true;
+                    applyButtonEnabled();
                     return;
                 }
+                this.buttonShown = false;
                 this.footerView.hide();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Turns the photo button on or off without changing whether it is shown. A button that is off
+     * is dimmed and ignores taps. The button is on until this method says otherwise. Call this on
+     * the UI thread.
+     */
+    public final void setButtonEnabled(boolean enabled) {
+        this.buttonEnabled = enabled;
+        // Asking a footer view that is not shown for its button could create it needlessly; the
+        // next show applies the state instead.
+        if (this.buttonShown) {
+            applyButtonEnabled();
+        }
+    }
+
+    // The int overload of setAlpha is deprecated but available on every platform level.
+    @SuppressWarnings("deprecation")
+    private void applyButtonEnabled() {
+        ImageButton button = this.footerView.get();
+        button.setEnabled(this.buttonEnabled);
+        button.setAlpha(this.buttonEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @VisibleForTesting
